Every GET this retriever makes downloads the full uncompressed body. Requests never say that a compressed reply is acceptable, so feeds and pages come down at full size over mobile links. If a server sends a gzip-encoded body anyway, `retrieve` turns the compressed bytes into a garbled string and `retrieveStream` returns them as they are.

The retriever should offer gzip on every request and inflate a gzip-encoded reply itself. Callers of all three methods should then always get the plain content. Servers that ignore the offer must keep working exactly as today.

Today the constructor builds one `DefaultHttpClient` over a `ThreadSafeClientConnManager` and sets only timeouts, the protocol version, the pool size and the expect-continue flag. Nothing touches the request headers. A plain `HttpGet` therefore goes out without an `Accept-Encoding` header, and servers normally answer such a request with an identity-encoded body. Nothing in the response path looks at the entity's content encoding either. `retrieve` passes the entity straight to `EntityUtils.toString`, and `retrieveStream` returns `entity.getContent()` untouched.

That causes two problems. The first is bandwidth. The retriever is the transport for a weather library on Android, where the text payloads are probably XML or similar and compress well, yet every byte travels uncompressed. The second is correctness. A server or proxy may send `Content-Encoding: gzip` regardless of what was asked for. `retrieve` would then decode gzip bytes with the charset from the Content-Type header and hand the caller a string of mojibake, and a stream caller would get compressed bytes it does not expect.

I want both sides handled in one place so the three public methods do not each grow their own logic. HttpClient 4 supports this directly. `DefaultHttpClient` accepts an `HttpRequestInterceptor` and an `HttpResponseInterceptor`, and the client runs them on every request it executes. I will add both right after the client is constructed. The request side adds `Accept-Encoding: gzip` when the request does not already carry that header, so a caller who someday sets its own value keeps it. The response side inspects the entity and, when gzip is among the content codings, replaces the entity on the response with a wrapper that inflates on read. Because the wrapping happens inside `client.execute`, `retrieve`, `retrieveStream` and, through it, `retrieveBitmap` all see inflated bytes without any change to their bodies.

The other approach the code suggests is to check the encoding inside `retrieve` and `retrieveStream` after each `execute`, and wrap the stream there. That duplicates the check, puts the `Accept-Encoding` header in two places as well, and leaves any method added later silently uncompressed. Interceptors keep the behaviour a property of the client this class owns. That matches how the constructor already concentrates all client configuration.

The wrapper is a small private static class extending `HttpEntityWrapper`, which already delegates content type, chunking and streaming flags to the wrapped entity. I override `getContent` to return a new `GZIPInputStream` over the wrapped entity's content. I override `getContentLength` to return -1, because the Content-Length header describes the compressed size and would be wrong for the inflated body. I override `getContentEncoding` to return null so nothing downstream tries to decode the body a second time. I also override `writeTo` to copy the inflated stream. The inherited `writeTo` would write the compressed bytes. This class never calls `writeTo`, but the entity should not contradict itself.

Connection release matters because the pool is capped at 20 connections. The wrapped entity's content is the stream that holds the pooled connection. `GZIPInputStream.close` closes the stream beneath it, so closing the inflating stream still releases the connection. `EntityUtils.toString` closes the stream it obtains from `getContent`, so `retrieve` still frees its connection after reading. In `retrieveStream` the existing comment says the caller must close what it receives. That stays true, and I extend the comment to say the stream may be an inflating one whose close reaches the connection. `retrieveBitmap` already closes the stream in its finally block, so it needs nothing new.

Errors stay on the existing paths. The `GZIPInputStream` constructor reads the gzip header at once and throws an `IOException` if the header is bad or missing. That happens inside `getContent`. In `retrieve` and `retrieveStream`, `getContent` is called inside the try block that already catches `IOException`, aborts the request and returns null. A body that claims to be gzip but is corrupt therefore takes the same route as any other read failure. A corrupt body later in the stream surfaces as an `IOException` from the read. In `retrieve` that is caught the same way. In `retrieveStream` it reaches whichever caller is reading, exactly as a dropped connection does today.

One edge case needs explicit care. A 200 response can carry `Content-Encoding: gzip` with an empty body. Wrapping that would make the `GZIPInputStream` constructor hit end of stream and throw. `retrieve` would then return null where it returns an empty string today. The response interceptor therefore skips wrapping when the entity reports a content length of zero. A missing entity is also skipped, so the existing null-result path in `retrieve` is unaffected. When the length is unknown the interceptor does wrap, because a chunked gzip reply is the common case and an empty chunked gzip body is unusual.

The interceptor decides on gzip by walking the `HeaderElement`s of the Content-Encoding header and comparing each name to "gzip" without regard to case. That copes with a header such as "gzip" in any capitalisation. Any other coding, such as deflate, is left alone and passed through as today. The request only offers gzip, so a server honouring the offer will not send deflate. A server sending it unasked is no worse off than now. Non-200 responses also go through the interceptor, but the methods abort them before reading. Wrapping such an entity costs nothing, because `getContent` is never called and so no inflating stream is built.

Here is a concrete case. A forecast URL returns a 200 with `Content-Encoding: gzip` and a compressed XML body. With the present lines, `retrieve` returns the compressed bytes decoded as text, which is unusable, and `retrieveStream` hands a parser gzip bytes. With the new lines, the request carries `Accept-Encoding: gzip`, the interceptor wraps the entity, and `retrieve` returns the XML text. It decodes that text with the same charset from Content-Type as before, since the wrapper delegates `getContentType`. A second case: a server that ignores the offer and answers with no Content-Encoding header gets no wrapper. `retrieve` and `retrieveStream` behave byte for byte as now, apart from the extra request header.

The HTTP exchange changes only by that one extra request header. No URL, scheme registration, timeout or pool setting changes. The header is a standard part of content negotiation that any server may ignore, so nothing that relies on the current requests breaks. The public API stays the same: `getInstance`, the constructor and the three `retrieve*` methods keep their signatures and return values for plain responses. Two string constants for the header name and the coding keep the interceptors free of repeated literals.

The imports grow by `OutputStream` and `GZIPInputStream` from the standard library. From HttpClient, which the file already uses, they gain `Header`, `HeaderElement`, `HttpException`, `HttpRequest`, `HttpRequestInterceptor`, `HttpResponseInterceptor`, `HttpEntityWrapper` and `HttpContext`. The interceptor methods are written without `@Override`, since they implement interface methods and the file carries no annotations. The wrapper's overrides of superclass methods do use it. The file-level comment gains a sentence saying requests offer gzip and bodies arrive inflated, so it keeps describing the class accurately.

Tests should use a local server and pin down the following. A gzip-encoded body comes back from `retrieve` as the original text. The same body read through `retrieveStream` yields the original bytes, and closing it returns the connection to the pool, so more than 20 sequential calls still succeed. A plain body is unchanged. A gzip-labelled body of length zero gives an empty string, not null. A corrupt gzip body makes `retrieve` return null. Every outgoing request carries `Accept-Encoding: gzip`.

@@ -3,7 +3,8 @@
  * by all calls on an instance. retrieve reads the whole body into a String, and retrieveStream
  * hands back the open body stream. retrieveBitmap uses retrieveStream, decodes the stream into a
  * Bitmap and closes it. Each method returns null on a non-200 status or an IOException, after
- * aborting the request.
+ * aborting the request. Every request offers gzip, and a gzip-encoded body is inflated inside the
+ * client before any of these methods reads it, so callers always see the plain content.
  */
 package au.com.garvilor.android.weatherzonelib.services;
 
@@ -17,9 +18,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpGet;
@@ -28,12 +37,14 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -42,6 +53,8 @@
 public class HttpRetriever {
 	
 	private static final String TAG = "GarvilorHTTPRetriever";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
 	private final HttpParams params;
 	private DefaultHttpClient client;
 	/**
@@ -72,6 +85,38 @@
 		schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		client = new DefaultHttpClient(ccm, params);
+		
+		// Offer a gzip-compressed body unless the request already names the encodings it accepts.
+		client.addRequestInterceptor(new HttpRequestInterceptor() {
+			public void process(HttpRequest request, HttpContext context)
+					throws HttpException, IOException {
+				if (!request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+					request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+				}
+			}
+		});
+		
+		// Swap a gzip-encoded entity for one that inflates on read, so every method sees plain bytes.
+		// An empty body is left alone because there is no gzip header to read from it.
+		client.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(HttpResponse response, HttpContext context)
+					throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				if (entity == null || entity.getContentLength() == 0) {
+					return;
+				}
+				Header encoding = entity.getContentEncoding();
+				if (encoding == null) {
+					return;
+				}
+				for (HeaderElement element : encoding.getElements()) {
+					if (element.getName().equalsIgnoreCase(ENCODING_GZIP)) {
+						response.setEntity(new GzipDecompressingEntity(entity));
+						return;
+					}
+				}
+			}
+		});
 	}
 	
 	/**
@@ -130,7 +175,8 @@
 			} else {
 				HttpEntity entity = response.getEntity();
 				// The stream keeps its pooled connection until the caller reads it to the end or
-				// closes it, so every caller must close what it receives.
+				// closes it, so every caller must close what it receives. A gzip body arrives as an
+				// inflating stream whose close also closes the connection's stream beneath it.
 				result = entity.getContent();
 			}
 			
@@ -162,4 +208,47 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Entity that inflates a gzip-encoded body as it is read
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+		
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+		
+		@Override
+		public InputStream getContent() throws IOException {
+			// The wrapped stream holds the pooled connection; closing the GZIPInputStream closes it
+			// too and so releases the connection.
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+		
+		@Override
+		public long getContentLength() {
+			// Content-Length gives the compressed size; the inflated size is not known up front.
+			return -1;
+		}
+		
+		@Override
+		public Header getContentEncoding() {
+			// The body handed out is already decoded.
+			return null;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream instream = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = instream.read(buffer)) != -1) {
+					outstream.write(buffer, 0, count);
+				}
+			} finally {
+				instream.close();
+			}
+		}
+	}
 }
